When several weeks on the Shifts agenda are already behind us, each one shows its own header and its own "already past" fold row. Every one of those rows does the same thing: tapping any of them unfolds all weeks at once. The top of the list ends up as a stack of headers and identical fold rows before the first day that still matters. While the past is folded, the agenda should show a single "already past" row holding every day before today, placed ahead of the weeks. Weeks that lie wholly in the past should not show their headers. Once the row is tapped, every week and every day should appear as they do today.

Right now the agenda reads `pastShown` once into `showPast`. Then, inside the loop over `weeks`, it does three things for each week. It adds the week header. It collects that week's days that are before `today` into a local `past` list. If that list is not empty and `showPast` is false, it adds a fold row keyed `"past" + group.weekStart` that renders `renderPastWeek` with an `expand` callback setting `pastShown` to true. The day rows that follow skip anything in `past` unless `showPast` is set.

The comments already name the awkward part. The per-week collection runs for every week, so a week lying wholly in the past gets all its days folded behind its own row. `pastShown` is also shared by all weeks, so tapping any fold row unfolds all of them. The folding really happens once, for the whole list, but it is drawn once per week. For a list that starts a few weeks back, that means a header plus a fold row per past week, each row with the same meaning, before the first real day row.

Since the state is already one Boolean for the whole list, the presentation should match it: one fold row for the whole list. I considered making folding truly per-week so the many rows would each mean something. That would change what `pastShown` holds, and the caller creates it and passes it in as `v0`. It would also change how the state is kept, and the task does not ask for that. Keeping the single Boolean and collapsing the rows to one fits the existing state without touching the caller.

The plan has three parts. Right after `showPast` is read, and only when it is false, I walk all weeks and gather every day whose date is before `today` into one `past` list. If the list is not empty, I add a single fold row keyed `"past"`, using the same `expand` lambda and the same `renderPastWeek` call as today. Its position is after the top block and the next-shift card, ahead of any week header. The key `"past"` cannot collide with the other keys: those are `"top"`, `"next"`, and `LocalDate` values for week starts and day dates. `past` and `expand` are each assigned once inside the `if`, so the lambdas can still capture them.

Inside the loop, a week whose days are all before `today` has nothing left to show while folded. In that case its header is skipped with `continue`. I compute this with a small scan that sets a `wholePast` flag from each day and stops at the first day that is not before `today`. The flag ends up true only if the week has at least one day and every day is past. A week with no days keeps `wholePast` false and still gets its header as it does now, so that case does not change. When `showPast` is true, nothing is skipped.

The per-week `past` list and the per-week fold row go away. The day loop's condition becomes `showPast || !day.date.isBefore(today)`. That is the same test the old `past.contains(day)` expressed, minus the list lookup. Today and later days are never folded, which matches the old comment.

Here is an example. There are two Monday-to-Sunday weeks: W1 covering the 1st to the 7th, and W2 covering the 8th to the 14th. Today is Wednesday the 10th and `pastShown` is false. Currently the list is: top, maybe next, header W1, a fold row with seven days keyed `"past"` plus W1's start, header W2, a fold row with the 8th and 9th, then rows for the 10th through the 14th. With the new lines it is: top, maybe next, one fold row keyed `"past"` with nine days (the 1st through the 9th), header W2, then rows for the 10th through the 14th. After a tap, `showPast` is true. Both versions then give header W1, seven day rows, header W2, seven day rows, because the new fold block and the whole-past skip are both gated on `!showPast`.

A second case: if today falls before every day in the list, the gathered list is empty and no fold row appears. No week is whole-past, so every header and day shows, exactly as now.

One caller-visible difference is position. For the current week, the fold row used to sit under that week's header. It now sits above all headers, because it can hold days from several weeks. `renderPastWeek` takes a plain list and probably only lays out a summary of the days it is given. That it reads sensibly with days from more than one week is worth checking by eye, but its signature does not change.

Several comments have to follow. The file header says this week's days are folded. The `pastShown` comment talks about reading the value before the loop. The long comment on the per-week collection no longer applies. The Wednesday example should say that Monday and Tuesday sit in the single row along with earlier weeks, and that earlier headers return once the row is tapped.

A test should pin down the following. With `pastShown` false and two weeks as above, the keys come out as "top", "past", W2's start, then the 10th through the 14th, with no key for W1's start. With `pastShown` true, both headers and all fourteen day keys are present and there is no "past" key. When today precedes every day, there is no "past" key and every header is present. Tapping the fold row sets `pastShown` to true.

@@ -1,6 +1,7 @@
 // The Shifts tab's agenda list content (LazyListScope.() -> Unit): the top block (update banner and action bar),
-// the next-shift card, then each week under its header; this week's days before today are folded into one
-// "already past" row until it is tapped (pastShown), the other days are rows that expand when selected.
+// the next-shift card, then each week under its header; every day before today, in whatever week, is folded
+// into one "already past" row ahead of the weeks until it is tapped (pastShown), and weeks lying wholly in the
+// past are left out meanwhile; the other days are rows that expand when selected.
 package app.shift.ui;
 
 import app.calendar2.CalendarContentKt;
@@ -51,42 +52,58 @@
                 return b6.y_2.a;
             }, 0);
         }
-        // pastShown is read once before the loop, so every week uses the same value in this pass.
-        // It is shared by all weeks.
+        // pastShown is read once before the weeks are added, so every week uses the same value in
+        // this pass. It is shared by all weeks.
         boolean showPast = Boolean.TRUE.equals(pastShown.getValue());
+        // While the past is hidden, every day before today, whatever week it falls in, is gathered
+        // into one fold row placed ahead of the weeks. Today and later days are never folded.
+        if (!showPast) {
+            ArrayList past = new ArrayList();
+            for (Object week : weeks) {
+                for (Object d : ((WeekGroup) week).days) {
+                    if (((HomeDay) d).date.isBefore(today)) {
+                        past.add(d);
+                    }
+                }
+            }
+            // The fold row appears only when there are past days. Tapping it sets pastShown,
+            // which unfolds every week at once.
+            if (!past.isEmpty()) {
+                p6.a_2 expand = () -> {
+                    pastShown.setValue(Boolean.TRUE);
+                    return b6.y_2.a;
+                };
+                w.f_2.b(scope, "past", (p6.q_2) (s, c, f) -> {
+                    CalendarContentKt.renderPastWeek(past, expand, (r0.p_2) c, 0);
+                    return b6.y_2.a;
+                }, 0);
+            }
+        }
         for (Object week : weeks) {
             WeekGroup group = (WeekGroup) week;
+            // A week whose days all fall before today has nothing left to show while the past is
+            // folded, so its header is left out too. A week without days is never counted as past.
+            boolean wholePast = false;
+            for (Object d : group.days) {
+                wholePast = ((HomeDay) d).date.isBefore(today);
+                if (!wholePast) {
+                    break;
+                }
+            }
+            if (!showPast && wholePast) {
+                continue;
+            }
             w.f_2.b(scope, group.weekStart, (p6.q_2) (s, c, f) -> {
                 CalendarContentKt.renderWeekNumber(group, (r0.p_2) c, 0);
                 return b6.y_2.a;
             }, 0);
-            // The days of this week that fall before today. Today and later days are never folded.
-            // This runs for every week, so a week lying wholly in the past has all its days
-            // collected here.
-            ArrayList past = new ArrayList();
-            for (Object d : group.days) {
-                if (((HomeDay) d).date.isBefore(today)) {
-                    past.add(d);
-                }
-            }
-            // The fold row appears only when the week has past days and they are still hidden.
-            // Tapping it sets pastShown, which unfolds every week at once.
-            if (!past.isEmpty() && !showPast) {
-                p6.a_2 expand = () -> {
-                    pastShown.setValue(Boolean.TRUE);
-                    return b6.y_2.a;
-                };
-                w.f_2.b(scope, "past" + group.weekStart, (p6.q_2) (s, c, f) -> {
-                    CalendarContentKt.renderPastWeek(past, expand, (r0.p_2) c, 0);
-                    return b6.y_2.a;
-                }, 0);
-            }
             // For example, if today is a Wednesday in a Monday-to-Sunday week, Monday and Tuesday
-            // sit behind the fold row and Wednesday to Sunday get their own rows. Once the row is
-            // tapped, all seven days get rows.
+            // sit behind the single fold row together with every day of earlier weeks, and
+            // Wednesday to Sunday get their own rows. Once the row is tapped, earlier weeks get
+            // their headers back and all seven days of each week get rows.
             for (Object d : group.days) {
                 HomeDay day = (HomeDay) d;
-                if (showPast || !past.contains(day)) {
+                if (showPast || !day.date.isBefore(today)) {
                     // The selected date is passed in two argument slots, and each day cell is
                     // keyed by its date.
                     w.f_2.b(scope, day.date, new DayCellContent(state, day, selectedDate, selectedDate, onDay, 0), 0);
